The bottom bar forgets which tab the user was on. After a rotation or any other activity recreation, the fragments come back from the FragmentManager, but the bar always jumps back to the first tab. The hosting screen also has no way to pick a tab from code, to ask which tab is current, or to learn when the user switches tabs or taps the current tab again, for example to scroll a list to the top. The bar should keep its current tab through recreation, expose and report the selection, and stop re-running a fragment switch when the active tab is tapped.

Today `build` lays out one tab per item and fills `fragments` with whatever `fm.findFragmentByTag(tagOf(i))` returns. After a recreation that means the restored fragments. It then always ends with `select(0)`. The only place that knows which tab is current is the visual state of the icons and title colours, and nothing stores it. So the restored fragments are reused, but the choice of which one to show is thrown away. Take three tabs with the user on tab 2. When the activity is recreated, `select(0)` shows fragment 0, hides fragments 1 and 2, and highlights tab 0. The user lands on a different screen than the one they left.

The fix I prefer is to keep an explicit `currentIndex` on the view and save it with the view's own instance state. The bar already behaves like a self-contained widget, and the Activity only calls `setContainer`, `addItem` and `build`. Making the Activity save and restore the index itself would push that work onto every host.

The bar is found through `findViewById(R.id.bottomBar)`, so it has an id and the framework calls its `onSaveInstanceState` and `onRestoreInstanceState`. I will return a `Bundle` holding the superclass state under one key and the index under another. That is the usual light way to add state to a custom view without writing a `SavedState` class.

Another option is to work out the current tab in `build` by looking for the restored fragment that is not hidden. That depends on how the support library restores the hidden flag, and it would mix two sources of truth. It also gives no help when the host wants to pick a tab. An explicit index is simpler to reason about.

Timing needs care. `build` runs in `onCreate`, and view state is restored later, during the activity's `onRestoreInstanceState`. So `build` still selects a tab first, and the restore step then switches to the saved one. In the three-tab example, `build` selects 0 because nothing is pending. Then `onRestoreInstanceState` reads 2, sees the bar is built and that 2 differs from `currentIndex` 0, and calls `select(2)`. That shows fragment 2 and hides 0 and 1, and `currentIndex` ends at 2. Both transactions are committed before the first frame, and they run in order. The restore commit happens after `onStart`, when the activity's state is no longer marked as saved, so the `IllegalStateException` noted at `commit` does not apply there.

Some hosts may restore or set a tab before `build`, for example by calling `setCurrentItem` between `addItem` and `build`. For them I keep a `pendingIndex`. `build` uses it in place of 0 when it is within `items.size()`, then clears it. "Built" means `items` is non-empty and `icons` has one entry per item. That also covers `addItem` being called after `build`: the lists are then out of step, and `select` would index past `fragments`. In that case a request is held as pending until the next `build` rather than failing.

`build` must also reset `currentIndex` to -1 next to the existing clearing of the lists. Otherwise a second `build` could treat its first selection as unchanged. `select` always runs its transaction anyway, so the reset mainly keeps the reported index honest.

For the public surface I add `setCurrentItem(int)` and `getCurrentItem()`, plus a listener with `onTabSelected` and `onTabReselected`. The setter for the listener returns `this`, like the other configuration methods, so it fits the existing chaining style.

`setCurrentItem` throws `IndexOutOfBoundsException` for an index outside the items. A caller passing -1 or a too-large number has a bug, and silently ignoring it would hide that. Asking for the tab that is already current does nothing. Once the bar is built it commits a transaction, so it carries the same rule as a click: it must not be called after the activity has saved its state. `getCurrentItem` returns -1 until something has been selected.

`onTabSelected` fires at the end of `select`, after `transaction.commit()` and after `currentIndex` is updated. That means it fires for clicks, for `setCurrentItem`, for the first selection made by `build`, and for a restore. A host that sets a toolbar title from the listener then stays consistent in every path. For this to work the host has to set the listener before `build`, and I will say so in the setter's comment. Existing hosts set no listener, so `listener` is null and nothing is called.

The click handler changes in one visible way. Clicking the already-current tab no longer calls `select`. Today that click builds and commits a transaction that shows the current fragment again, hides the others that are already hidden, and resets the icons, which all has no effect. With the change it only calls `onTabReselected` when a listener is set. No fragment work runs, and the icons and colours stay as they are, which is the same look as before. This is the hook a host needs for "tap again to scroll to top".

Restored indices get checked too. If the app ships with fewer tabs than when the state was saved, or nothing had been selected so -1 was saved, the saved index falls outside `items` and is ignored. If the state handed to `onRestoreInstanceState` is not a `Bundle`, it goes straight to the superclass unchanged, so the superclass handles it as it would without the bar's extra state.

Some comments need updating. The header comment says `build` "selects the first", which becomes false. I will say that it selects the first tab or one asked for earlier, and add that the current tab survives recreation as long as the bar has an id. The interface comments state when each callback fires. The imports gain `android.os.Bundle` and `android.os.Parcelable`.

The existing calling pattern of `setContainer`, then `addItem`, then `build` still compiles and behaves the same on first launch: tab 0 is selected and committed as before. Tests should pin down the following. A recreated activity returns to the tab that was current. `setCurrentItem` before `build` makes `build` start on that tab. An out-of-range `setCurrentItem` throws. A saved index beyond the current item count is ignored. Clicking the current tab calls `onTabReselected` and commits no transaction. `onTabSelected` reports 0 right after `build`.

@@ -1,15 +1,20 @@
 /*
  * A horizontal tab bar that swaps fragments inside a host container. Callers chain setContainer,
  * optionally setTitleBeforeAndAfterColor, and one addItem per tab, then call build. build lays out
- * one equal-width tab per item and selects the first. select runs one FragmentTransaction that
+ * one equal-width tab per item and selects the first, or the tab asked for earlier by
+ * setCurrentItem or by restored view state. select runs one FragmentTransaction that
  * adds the chosen fragment on first use, tagged by index and class, or shows it, hides every other
  * existing fragment, and switches the icons and title colours. Hidden fragments stay added, so
  * they keep their state between switches. The view's context must be a FragmentActivity.
+ * The current tab is saved with the view state, so when the activity is recreated the bar returns
+ * to it once the view state is restored; this needs the bar to have an id.
  */
 package com.lorrelio.custom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +43,16 @@
     private int containerId;
     private int titleColorBefore = Color.BLACK;
     private int titleColorAfter = Color.RED;
+    private static final String STATE_SUPER = "BottomBar:super";
+    private static final String STATE_INDEX = "BottomBar:index";
+    /** Index of the tab shown now, or -1 before anything has been selected. */
+    private int currentIndex = -1;
+    /**
+     * Tab asked for before the bar was built, by setCurrentItem or by restored view state; build
+     * selects it instead of the first tab when it is in range. -1 means none.
+     */
+    private int pendingIndex = -1;
+    private OnTabSelectedListener listener;
     /**
      * items, fragments, icons and titles are parallel lists indexed by tab position; addItem grows
      * items, and build refills the other three to match it.
@@ -67,9 +82,39 @@
         return this;
     }
 
+    /**
+     * Set before build to also hear about the first selection that build makes; null stops the
+     * callbacks.
+     */
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public BottomBar addItem(Class<? extends Fragment> fragmentClass, String title, int iconBefore, int iconAfter) {
         items.add(new Item(fragmentClass, title, iconBefore, iconAfter));
         return this;
+    }
+
+    /** Index of the tab shown now, or -1 before anything has been selected. */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the tab at index. Asking for the current tab does nothing. Before build the index is
+     * remembered and build selects it instead of the first tab. Once built this commits a
+     * FragmentTransaction, so it must not be called after the activity has saved its state.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("BottomBar has " + items.size() + " items, no index " + index);
+        }
+        if (!isBuilt()) {
+            pendingIndex = index;
+        } else if (index != currentIndex) {
+            select(index);
+        }
     }
 
     /**
@@ -79,6 +124,7 @@
         // Clearing first lets build run again without duplicating tabs or leaving stale entries in
         // the lists.
         removeAllViews();
+        currentIndex = -1;
         fragments.clear();
         icons.clear();
         titles.clear();
@@ -103,7 +149,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    // Clicking the current tab runs no transaction; it is only reported.
+                    if (index == currentIndex) {
+                        if (listener != null) {
+                            listener.onTabReselected(index);
+                        }
+                    } else {
+                        select(index);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the bar's width equally among the tabs.
@@ -115,7 +168,9 @@
         }
         // With no items, nothing is selected and no transaction is started.
         if (!items.isEmpty()) {
-            select(0);
+            int first = pendingIndex >= 0 && pendingIndex < items.size() ? pendingIndex : 0;
+            pendingIndex = -1;
+            select(first);
         }
     }
 
@@ -145,6 +200,46 @@
         // commit runs later on the main thread, and it throws IllegalStateException if the
         // activity has already saved its state.
         transaction.commit();
+        currentIndex = index;
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // An index that no longer fits the items, or -1 when nothing was selected, is ignored.
+        int index = bundle.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (isBuilt()) {
+            // View state is restored after onCreate, so build has usually already selected a tab.
+            if (index != currentIndex) {
+                select(index);
+            }
+        } else {
+            pendingIndex = index;
+        }
+    }
+
+    /** True when build has made one tab for each item added so far. */
+    private boolean isBuilt() {
+        return !items.isEmpty() && icons.size() == items.size();
     }
 
     private FragmentManager getFragmentManager() {
@@ -169,6 +264,18 @@
     }
 
 
+    /** Told when a tab becomes the current one, and when the current tab is clicked again. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the switch to index has been committed, for clicks, setCurrentItem, restored
+         * state and the first selection made by build.
+         */
+        void onTabSelected(int index);
+
+        /** Called when the user clicks the tab that is already current; no transaction is run. */
+        void onTabReselected(int index);
+    }
+
     /** 一个标签项 */
     private static class Item {
         final Class<? extends Fragment> fragmentClass;
